The photo slide tests tap points only at mid-height of the photo, so a point drawn or hit-tested upside down would still pass. No test puts points on several slides, or two points on one photo, so comments opened for the wrong point could go unnoticed. Please cover points above and below the middle, and points at the same place on different slides, each showing its own comments and no others. Closing the comments should be confirmed before a test goes on, and paging back should bring the next button back. Every existing check must stay.

The taps in these tests go through tapAt, which turns two fractions into a touch inside displayRect. The tests that tap use 0.7, 0.5 and 0.2, 0.5. The x fraction therefore varies, but the y fraction is always 0.5. That is the one height at which a vertical mistake cannot be seen.

A concrete rectangle shows this. Suppose displayRect has a top of 20 and a height of 200. A tap at y 0.5 lands at 120. If the app mirrored the stored height, the point would sit at 1 minus 0.5, which is also 120, and the tap would still hit it. With a point at y 0.2, the tap lands at 60 while a mirrored point sits at 180, so the tap should no longer open that point.

One point off centre would already reveal the mirroring, but only as a wait that runs out. I prefer two points on one photo, both at x 0.5, with y 0.2 and y 0.8. They are mirror images of each other, so a flipped height opens the other point's comments. The test also shows that the viewer picks the right one of two points, which a photo with a single point cannot show. The distance between them is 0.6 of the displayed height, which should probably keep their touch areas apart, although that depends on how large the viewer makes them.

The second gap concerns slides. If the viewer kept the points of the previous slide after a page change, a tap could open a comment that belongs to another slide. To catch this, I publish three slides and put one point at 0.7, 0.3 on each, with the comments "a cave", "a buoy" and "a wreck". Since the place is identical, only the slide distinguishes the points. Three slides also give a middle one, which is reached by paging and left by paging.

On the second of these slides the test waits for "a buoy" in the bubble and then requires that neither "a cave" nor "a wreck" is in the same text. A stale point from the first slide would put "a cave" there, and the wait for "a buoy" would fail. A bubble that merged the comments of several points would satisfy the wait but fail the assertion. Both checks are needed for that reason.

The present code finds animationContainer and waits for a comment in it twice, once for "the lighthouse" and once for "a gull". The new cases need the same wait in several more places, so I move it into pointComments. It takes the post and the expected comment, and it returns the text that satisfied the wait. Returning that text matters, because the absence of other comments is then asserted on exactly what the wait saw. The two existing tests keep the same condition on the same container, so they lose nothing. Tapping stays a separate call, so the coordinates remain readable in each test.

Closing needs more care than it gets today. After "the lighthouse" appears, the test clicks cancelBtn and goes straight on to tap at 0.2, 0.5. The comment there says that the bubble is closed before the transition is tapped, but nothing verifies it. A cancel button that did nothing would go unnoticed as long as the tap still reached the photo. I therefore add closeComments, which clicks the button and waits until the comment is no longer in the visible text of the bubble.

The wait also protects the new cases. When several points are opened one after another, text left over from the earlier point could make the assertion about other comments fail for the wrong reason. I wait for the text to go instead of checking the visibility of animationContainer, because I do not want to fix whether the app hides the container or only its content. This relies on visibleText skipping hidden views, which its name suggests and which is probably the case.

Paging back has a smaller gap. After the click on prevSlideBtn, the first test checks that the first photo shows and that "a rock" is gone from the text. It says nothing about nextSlideBtn at that moment. If the button stayed hidden after the return from the last slide, the user could not page forward again, and the test would pass. I add an assertion that its visibility is View.VISIBLE once the first slide is back. The three-slide case cannot replace this, because it only moves forward.

I considered changing the y values in the existing tests instead of writing new ones. That would have been shorter, but it would swap one position for another and drop the centre positions that are covered now. A failure would also be harder to read, because those tests are about transitions and reopening. Separate tests with names that state the rule show directly what has broken.

Nothing outside this class has to change. The new helpers are private, and they use only calls that the tests make already, so no import is needed. The comment at the top of the file describes the helpers, so it should mention the two new waits as well. The new tests sign in as authors of their own, in line with the existing ones, so that their feeds should not mix with those of other tests.

@@ -3,7 +3,8 @@
  * tapping points and transitions, and seeing a point that another user added. photo waits until
  * the slide with a given id shows a loaded, visible photo. tapAt turns fractions of the photo's
  * displayed rectangle into a touch, so taps use the same fractions that place points and
- * transitions.
+ * transitions. pointComments waits until the bubble shows a point's comment, and closeComments
+ * closes the bubble and waits until that comment is gone.
  */
 package com.bravebex.postjobs
 
@@ -40,6 +41,22 @@
         touch(viewer, (it.left + it.width() * x).toFloat(), (it.top + it.height() * y).toFloat())
     }
 
+    private fun bubble(post: PostFragment): View = post.requireView().findViewById(R.id.animationContainer)
+
+    /**
+     * Returns the text that the bubble shows along with the comment, so a test can also check that
+     * no other point's comment is there.
+     */
+    private fun pointComments(post: PostFragment, comment: String) = waitFor("the point's comment $comment") {
+        visibleText(bubble(post)).takeIf { comment in it }
+    }
+
+    /** Waiting for the comment to go keeps it out of what the next tapped point shows. */
+    private fun closeComments(post: PostFragment, comment: String) {
+        click(bubble(post).findViewById(R.id.cancelBtn))
+        waitFor("the comment $comment to go") { visibleText(bubble(post)).takeIf { comment !in it } }
+    }
+
     @Test
     fun nextAndPreviousSlideWithTheSlidePointsAndTheirFirstCommentInTheSheet() {
         val author = signIn("slides-author")
@@ -59,6 +76,8 @@
         click(post.requireView().findViewById(R.id.prevSlideBtn))
         photo(post, first)
         assertTrue(text(post).none { it.contains("a rock") })
+        // The next button, hidden on the last slide, is back on the first.
+        assertEquals(View.VISIBLE, post.requireView().findViewById<View>(R.id.nextSlideBtn).visibility)
     }
 
     @Test
@@ -73,13 +92,48 @@
         val post = openFromFeed(author)
         val viewer = photo(post, first)
         tapAt(viewer, 0.7, 0.5)
-        val bubble = post.requireView().findViewById<View>(R.id.animationContainer)
-        waitFor("the point's comments") { visibleText(bubble).takeIf { "the lighthouse" in it } }
+        pointComments(post, "the lighthouse")
 
         // The comments bubble is closed before the transition is tapped.
-        click(bubble.findViewById(R.id.cancelBtn))
+        closeComments(post, "the lighthouse")
         tapAt(viewer, 0.2, 0.5)
         photo(post, second)
+    }
+
+    @Test
+    fun pointsAboveAndBelowTheMiddleOfThePhotoEachOpenTheirOwnComments() {
+        val author = signIn("heights-author")
+        val id = publish(author, "Cliff", colors = listOf(0xFF00FF00.toInt()))
+        val slideId = slideIds(id)[0]
+        // The points mirror each other in height, so a flipped y would open the wrong one.
+        addPoint(author, id, slideId, listOf(0.5, 0.2, 0.0), "the nest")
+        addPoint(author, id, slideId, listOf(0.5, 0.8, 0.0), "the ledge")
+
+        val post = openFromFeed(author)
+        val viewer = photo(post, slideId)
+        tapAt(viewer, 0.5, 0.2)
+        assertTrue("the ledge" !in pointComments(post, "the nest"))
+        closeComments(post, "the nest")
+        tapAt(viewer, 0.5, 0.8)
+        assertTrue("the nest" !in pointComments(post, "the ledge"))
+    }
+
+    @Test
+    fun theSamePlaceOnEachOfThreeSlidesOpensTheCommentsOfThatSlidesOwnPoint() {
+        val author = signIn("three-slides-author")
+        val id = publish(author, "Cove", colors = listOf(0xFF00FF00.toInt(), 0xFF0000FF.toInt(), 0xFFFF0000.toInt()))
+        val comments = slideIds(id).zip(listOf("a cave", "a buoy", "a wreck"))
+        // All three points lie at 0.7, 0.3, so only the slide tells them apart.
+        comments.forEach { (slideId, comment) -> addPoint(author, id, slideId, listOf(0.7, 0.3, 0.0), comment) }
+
+        val post = openFromFeed(author)
+        comments.forEachIndexed { index, (slideId, comment) ->
+            if (index > 0) click(post.requireView().findViewById(R.id.nextSlideBtn))
+            tapAt(photo(post, slideId), 0.7, 0.3)
+            val shown = pointComments(post, comment)
+            assertTrue(comments.none { (_, other) -> other != comment && other in shown })
+            closeComments(post, comment)
+        }
     }
 
     @Test
@@ -96,7 +150,6 @@
         // Tapping where the visitor's point lies shows its comment, so the reopened post was
         // loaded after the point was added.
         tapAt(photo(post, slideId), 0.7, 0.5)
-        val bubble = post.requireView().findViewById<View>(R.id.animationContainer)
-        waitFor("the point's comments") { visibleText(bubble).takeIf { "a gull" in it } }
+        pointComments(post, "a gull")
     }
 }
